The policy screens test says that back returns to the previous screen at every step, yet after the permission and contact screens it simply taps the next row. A broken back there would surface later, under a misleading step. The test also stops once the account-cancel question has been turned down, so nothing shows that the page is still usable or that the question comes up again. Please check the return to policy management after both screens, and cover a student who keeps the account, carries on using the page and then taps cancel account again. Existing checks should stay.

The header comment promises that each step checks the expected screen is on top and that back returns to the one before it. For the two screens opened from policy management, that promise is only half kept. The walk checks PermissionManage with runUntil, checks its 4 rows, taps back and goes straight on to contact_info. It does the same with ContactActivity and its 2 rows before turning to account_cancel. In neither case does a line say which screen back has led to.

The walk is not entirely blind there, because contact_info has to be found on whatever screen is showing. If back did nothing, the tap on contact_info would probably fail inside the host helper, and the trouble would look like a missing row. That depends on how the helper looks up a view, which I would have to check. An explicit runUntil for PolicyManageActivity after each back removes the guesswork: the failure lands on the step that went wrong, and the header becomes true.

The second gap is at the end. The walk taps account_cancel, asserts that a dialog exists, taps cancel and compares the top activity's class with PolicyManageActivity. A dialog is not an activity, so that comparison says nothing about whether the dialog has gone. It would hold just as well with the dialog still covering the page. What matters to a student who decides to keep the account is that the page underneath responds again and that a later tap on account_cancel asks once more.

Asserting that host.dialog() is null after the tap on cancel is the obvious shortcut. I am wary of it, because I would first have to confirm whether the helper returns null once a dialog is dismissed or keeps handing back the latest one. Using the page is a better proof and closer to what a student does: open the permission screen, come back, open the contact screen, come back, then tap account_cancel again. All of those taps and checks are already used in the walk in the same form, so I need nothing new from the helper.

I put this in a test of its own, keepingTheAccountLeavesPolicyScreenUsable, and do not lengthen the existing walk. The walk is already long, and a failure after the dialog is a different fault from a screen that does not open. The cost is a second login and a few repeated opening lines. A shared helper method could hide those, but with two tests I prefer that each one reads from top to bottom. It does rely on every test getting a fresh start from Start.toLogin, which is probably the case.

Take a page where back from ContactActivity leaves ContactActivity on top. Under the present lines nothing is asserted at that moment and the next action is the tap on account_cancel. With the new check, runUntil(PolicyManageActivity.class) gives false and assertTrue fails right after the back tap. Now take a page that asks the first time only and on a second tap goes ahead without a question. The present lines see one dialog, find PolicyManageActivity on top and pass. The new test reaches the second account_cancel, where either assertNotNull fails because no dialog exists, or, should the helper still hold the old one, the tap on cancel probably finds nothing to press.

The new test must never confirm the cancellation, since that could affect the student account used for the login. Both rounds therefore end with the cancel button, and the last assertion is the same exact class comparison as in the walk, so a screen opened or closed by the second round is caught as well. I leave the row counts out of the new test, because the walk already pins 4 and 2 and repeating them would only mean two places to update.

The comments have to follow. The header speaks of a single test, which stops being true, so it needs to introduce two and say what the second one covers. The class comment names only the screens and should mention keeping the account too. Every existing assertion stays as strict as it is, and only test code is touched.

@@ -1,10 +1,11 @@
 /*
- * A single test walks from the student's "my" tab through the about, privacy-policy,
+ * Two tests start from the student's "my" tab. The first walks through the about, privacy-policy,
  * policy-management, permission and contact screens. Each step checks with runUntil that the
  * expected screen is on top, and that back returns to the screen before it. Along the way it
  * checks the version label's prefix, the row counts of the permission and contact lists, and that
  * cancelling the account first asks in a dialog whose cancel button leaves PolicyManageActivity on
- * top.
+ * top. The second turns that dialog down, then checks that the permission and contact screens
+ * still open and return, and that cancelling the account asks again.
  */
 package cn.com.pridenia.evaluation.signin;
 
@@ -28,7 +29,10 @@
 import cn.com.pridenia.evaluation.activity.signup.PrivacyPolicyActivity;
 import cn.com.pridenia.evaluation.activity.student.MainActivity;
 
-/** The about, privacy, permission and contact screens from the student's "my" page. */
+/**
+ * The about, privacy, permission and contact screens from the student's "my" page, and the choice
+ * to keep the account when asked about cancelling it.
+ */
 @RunWith(AppTestRunner.class)
 public class PolicyScreensTest {
 
@@ -57,10 +61,12 @@
         // getItemCount counts every row given to the list, not just those drawn on screen.
         assertEquals(4, ((RecyclerView) host.find("permission_rv")).getAdapter().getItemCount());
         host.click("back");
+        assertTrue(host.runUntil(PolicyManageActivity.class));
         host.click("contact_info");
         assertTrue(host.runUntil(ContactActivity.class));
         assertEquals(2, ((RecyclerView) host.find("contact_rv")).getAdapter().getItemCount());
         host.click("back");
+        assertTrue(host.runUntil(PolicyManageActivity.class));
         // cancelling the account is asked first; "返回" keeps it
         host.click("account_cancel");
         // A dialog must be showing; the account is not cancelled by the tap alone.
@@ -69,4 +75,34 @@
         // An exact class match: no screen opened and none closed.
         assertEquals(PolicyManageActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void keepingTheAccountLeavesPolicyScreenUsable() {
+        AppHost host = Start.toLogin();
+        Start.logIn(host, "student1", "Study#2024");
+        assertTrue(host.runUntil(MainActivity.class));
+        host.click("my");
+        host.click("policy");
+        assertTrue(host.runUntil(PolicyManageActivity.class));
+
+        host.click("account_cancel");
+        assertNotNull(host.dialog());
+        host.click("cancel");
+
+        // The rows under the dialog must react again once it has been turned down.
+        host.click("permission_manage");
+        assertTrue(host.runUntil(PermissionManage.class));
+        host.click("back");
+        assertTrue(host.runUntil(PolicyManageActivity.class));
+        host.click("contact_info");
+        assertTrue(host.runUntil(ContactActivity.class));
+        host.click("back");
+        assertTrue(host.runUntil(PolicyManageActivity.class));
+
+        // Keeping the account once must not skip the question the next time.
+        host.click("account_cancel");
+        assertNotNull(host.dialog());
+        host.click("cancel");
+        assertEquals(PolicyManageActivity.class, host.top().getClass());
+    }
 }
